When the search history words are synced to local storage, the code that started the sync cannot tell how it went. A missing cache, an empty serialization result and a storage error all end exactly like a successful write, and the error itself is dropped. Let whoever starts a sync optionally be told, once it has finished, whether the words were handed to storage and, if an error prevented that, which error it was. This matters for anyone who wants to retry or keep relying on the in-memory list. Syncs started the way they are today must behave as before.

The body of this coroutine has several quiet endings. If `repo.cache` is null, the whole block is passed over. If the JSON string comes back null, `unit` is set to null and nothing is stored. If anything throws, the throwable goes into a `ResultFailure` that is handed to `Result2.constructor_impl`, whose return value nobody keeps. After all of these, and after a real write, `invokeSuspend` returns `Unit.INSTANCE`. The stated purpose is that the stored copy matches the list in memory, so a starter of the sync has a fair interest in knowing when that did not happen.

Changing the return value would look like the shortest route, since `unit` already differs between the written and the null case inside the try block. I do not want that. The class is a coroutine body that yields `Unit`, and `create` is declared to give a `Continuation<Unit>`. Rethrowing the error is worse: a storage problem that is harmless today would then fail the coroutine and possibly whatever scope launched it. An optional callback leaves both the result and the swallowing of errors alone.

I make the callback a `Function2` taking a Boolean and a Throwable. A lone Boolean would merge "there was nothing to write" with "the write broke", and only the second one suggests a retry. A lone Throwable would make a missing cache look like success. With both, the three situations can be told apart: true with null means the string went to storage, false with null means there was no cache or no JSON, and false with a throwable means an error stopped it. `Function2` is also the type the class itself already implements, so nothing new has to be brought in.

The existing constructor with the store and the completion keeps its signature and delegates to a new one with null for the callback. Code that builds the coroutine that way therefore gets no notification and sees the same writes and the same `Unit` result. The completion stays the last parameter in the longer constructor, matching the order in the present one.

The easiest thing to miss is `create`. The header says that `invoke` makes a fresh instance through `create`, so the instance that runs is not the one the starter constructed. Today `create` copies only `repo`. If it went on doing so, a callback passed to the constructor would sit on the outer object and never fire. It has to carry `onSynced` over as well.

Where the callback runs also matters. Inside the try block, an exception thrown by the callback would be caught and recorded as though storage had failed, after a write that went through. I call it after the trace section has been closed, so that a slow or throwing callback neither stretches the section nor leaves it open. An exception from the callback then surfaces from the coroutine, which I find right, because it is the caller's own code. It runs on whichever thread the coroutine runs on, so a callback that touches the UI probably has to switch threads itself.

Take a store with a cache whose list serializes to a two-element JSON array. At present the string is stored and `Unit` is returned; with the callback set, the same happens and it receives true and null. Now let `storeString` throw an `IllegalStateException`. At present the result is again just `Unit`, while afterwards the callback receives false and that exception. The flag is raised only once `storeString` has returned, so it says the string was handed over, not that it has reached the disk.

A test should pin down the four outcomes: written, no cache, null JSON and a throwing store, each with exactly one call and the expected pair of arguments. At least one of them should start through `invoke` instead of `invokeSuspend`, because that is the path on which `create` could lose the callback. One more case should use the shorter constructor and check that a failing store still ends in `Unit` with no exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes EcSearchAiHistoryStore's in-memory history words to its cache as
  * JSON, so the Keva copy matches the list held in memory. It runs without suspending; invoke
- * creates a fresh instance through create and runs it with Unit.
+ * creates a fresh instance through create and runs it with Unit. A caller that wants to know
+ * whether the words were written can pass an onSynced callback.
  */
 package app.ui;
 
@@ -16,9 +17,21 @@
 public final class EcSearchHistorySyncCoroutine extends SuspendLambda implements Function2 {
     public final EcSearchAiHistoryStore repo;
 
+    /**
+     * Called once when the sync has ended, or null when nobody needs to know. The first argument
+     * is true only if the JSON was handed to storage. The second is the error that prevented it,
+     * or null if there was no cache or no JSON to write.
+     */
+    public final Function2<? super Boolean, ? super Throwable, Unit> onSynced;
+
     public EcSearchHistorySyncCoroutine(EcSearchAiHistoryStore repo, Continuation<? super EcSearchHistorySyncCoroutine> completion) {
+        this(repo, null, completion);
+    }
+
+    public EcSearchHistorySyncCoroutine(EcSearchAiHistoryStore repo, Function2<? super Boolean, ? super Throwable, Unit> onSynced, Continuation<? super EcSearchHistorySyncCoroutine> completion) {
         super(2, (Continuation) completion);
         this.repo = repo;
+        this.onSynced = onSynced;
     }
 
     @Override
@@ -28,6 +41,8 @@
         ResultUtils.throwOnFailure(result);
         EcSearchAiHistoryStore repo = this.repo;
         SearchAiHistoryCache cache = repo.cache;
+        boolean written = false;
+        Throwable failure = null;
         if (cache != null) {
             // The list is read when the coroutine runs, so changes made to historyWords before
             // then are included.
@@ -42,17 +57,24 @@
                 // A null JSON result skips the write and leaves the stored string unchanged.
                 if (json != null) {
                     cache.keva.storeString(cache.historyKey, json);
+                    written = true;
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
                 }
                 Result2.constructor_impl(unit);
             } catch (Throwable th) {
+                failure = th;
                 Result2.constructor_impl(new ResultFailure(th));
             }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EcSearchMiddleAICacheRepo@3a42.syncLocalHistoryWords$1");
+        // Called outside the try block and the trace section, so an exception thrown by the
+        // callback is not mistaken for a storage error and does not leave the section open.
+        if (this.onSynced != null) {
+            this.onSynced.invoke(written, failure);
+        }
         return unit;
     }
 
@@ -63,6 +85,7 @@
 
     @Override
     public final Continuation<Unit> create(Object convert, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EcSearchHistorySyncCoroutine(this.repo, (Continuation) completion);
+        // The new instance is the one that runs, so it needs the callback too.
+        return (Continuation<Unit>) (Continuation) new EcSearchHistorySyncCoroutine(this.repo, this.onSynced, (Continuation) completion);
     }
 }
